Order rows in the employee access tab open the order when tapped, but nothing on the row reacts to the finger, so it reads as plain text. Give each row the theme's usual touch highlight so people can tell it is tappable, without shifting its layout.

onCreateViewHolder builds the row as a bare LinearLayout: it sets the orientation, padding and layout params and then adds the two text views. A LinearLayout created this way has no background, so it has nothing that can draw a pressed or focused state. The rows are meant to be tapped, since EmployeeAccessFragment passes a callback through setOnOrderClick, yet a touch gives no visible sign before the order opens.

The platform already has an answer in the theme attribute selectableItemBackground, and I prefer it to a colour or state list of my own because it follows whatever theme the parent's context carries. setBackgroundResource wants a resource id and not an attribute, so the attribute has to be resolved against the context's theme first. A small private helper with a TypedValue does that and keeps the row construction readable. Doing this at creation is enough, as the highlight does not depend on the order shown and a recycled row can keep it. The drawable only reacts if the row is clickable; that should come from the click listener probably attached at bind time, which I still want to confirm.

Order matters here. A background drawable that reports padding of its own overwrites the view's padding, so I set the background before setPadding. At density 2.0 padding works out to 32, and the row ends up with 32 px at the sides and 16 px at top and bottom, both now and afterwards, whatever the theme's drawable reports. If a theme does not define the attribute, the resolved id stays 0, and setBackgroundResource(0) means no background, which is how the row looks today.

A test could create a holder under a theme that defines the attribute and check that itemView.getBackground() is non-null, where the present code gives null, and that the four paddings are still 32, 16, 32 and 16 at density 2.0. A second case with a theme lacking the attribute should create the row without throwing and leave the background null.

@@ -6,6 +6,7 @@
 package app.employee.access.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,9 @@
         int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
+        // Set before the padding, since a background drawable with padding of its own would
+        // overwrite it.
+        row.setBackgroundResource(selectableBackground(context));
         row.setPadding(padding, padding / 2, padding, padding / 2);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView alias = new TextView(context);
@@ -66,6 +70,16 @@
         row.addView(alias);
         row.addView(status);
         return new OrderHolder(row, alias, status);
+    }
+
+    /**
+     * The drawable the context's theme uses to highlight a touched or focused item, or 0, which
+     * stands for no background, if the theme does not define one.
+     */
+    private static int selectableBackground(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     @Override
